The list screen requests its interstitial ad only once, when it opens. After that ad has been shown and closed, nothing loads another one. Every later tap in either list opens its page without an ad for as long as the screen stays open. A new ad should be fetched whenever the shown one is dismissed, so later taps can show an ad again.

At present, onCreate builds one AdRequest and passes it to entryInterstitialAd.loadAd. Both click listeners then open the page for the tapped position and call show() if isLoaded() is true. An InterstitialAd can be shown only once per load. Once the user closes it, isLoaded() stays false, because no code ever calls loadAd again. The class comment says as much: every tap draws on that single request. The result is one ad per visit to the screen. A user who goes back and forth between the lists and the web pages sees an ad only on the first tap after it has loaded.

The natural trigger for a new request is the ad being closed, which is when the old one is used up. The Mobile Ads library reports this through an AdListener's onAdClosed callback. I want to set a listener in onCreate, right after setAdUnitId, whose onAdClosed builds a fresh AdRequest and loads it into the same entryInterstitialAd. Reloading inside the click listeners after show() would also work. It would spread the same call across both listeners, though, and it would fire before the user has even dismissed the ad. Keeping it in one listener on the shared field covers both lists at once. The first-time request in onCreate stays as it is, so the first ad behaves exactly as today. The change needs an import of com.google.android.gms.ads.AdListener. The class comment also has to be corrected, because "requested once" is no longer true.

There are a few edge cases. Position 0 of the first list checks isLoaded() twice in a row. After the first show() the ad counts as consumed, so the second check still finds nothing loaded, and the new listener does not change that. The reload is asynchronous, so a tap that comes right after closing an ad, before the next one has arrived, still opens its page without an ad. The field comment already describes this case. I am deliberately not retrying in onAdFailedToLoad. A failing network could turn that into a tight request loop. A failed reload just means no ad until the screen is opened again, which is what happens today after the first ad.

As an example, say the first ad has loaded. A tap on row 1 of the first list starts Jlsy_Weblink2 and shows the ad. The user closes it, comes back, and taps row 2 of the second list. Today that starts Jlsy_Weblink7 with no ad, because isLoaded() is false. With the listener in place, closing the first ad has already started a new load. If that load has finished, the tap on row 2 starts Jlsy_Weblink7 and shows the new ad.

A test should check that a closed ad leads to exactly one further loadAd call. It should also check that a later tap shows an ad once that load reports success, in either list.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of link labels taken from string-array resources and, when an item is tapped,
  * starts the web-page activity mapped to its position, then shows a full-screen interstitial ad if
- * one has finished loading. The ad is requested once in onCreate, so every tap in either list
- * draws on that single request. The mapping from position to activity lives only in the two click
+ * one has finished loading. The ad is requested in onCreate and requested again each time a shown
+ * ad is closed, so later taps in either list can show a fresh ad. The mapping from position to
+ * activity lives only in the two click
  * listeners, so reordering the resource arrays changes which page each label opens.
  */
 package cm.jlsy.aadharcardupinfo;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -48,6 +50,14 @@
     setContentView(R.layout.jlsy_listaadhar);
     entryInterstitialAd = new InterstitialAd(this);
 	entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+	// A shown ad cannot be shown again, so a new one is requested as soon as it is closed.
+	entryInterstitialAd.setAdListener(new AdListener() {
+		@Override
+		public void onAdClosed() {
+			entryInterstitialAd.loadAd(new AdRequest.Builder()
+			.build());
+		}
+	});
 	AdRequest adRequest = new AdRequest.Builder()
 	.build();
 
